Chat media piles up in the cache folders on external storage and nothing here can say how much room it takes or free it in bulk; files can only be deleted one at a time by path. The app needs to be able to find out how many bytes cached pictures, videos and voice messages occupy, separately or together. It also needs to clear any of those kinds, optionally sparing recently modified files, and learn how much space was freed. Pictures in the save folder must never be counted or cleared. Existing paths and behaviour stay as they are.

The class sets up folders for chat media and hands out their paths, but its only help with getting rid of anything is deleteFile, which takes one full path and answers true or false. Received pictures, clips and voice messages keep accumulating, and a screen that wants to say how much space they use, or offer to empty them, would have to walk the folders itself.

That walk is easy to get wrong from outside. A caller has to know that pictures live in three folders and videos in two, and that the large image folder sits inside the small image folder. It also has to know that ssp_videoCacheDir ends in a folder called mm_voice_cache although it holds video. This class already owns that knowledge, so both the measuring and the clearing belong here.

The first decision is how a caller says what it means. I want pictures, video and voice to be separate choices, since videos are probably the bulk of the space while voice messages are small and hard to get back. Three bit flags plus CACHE_ALL cover every combination with a single int parameter, which keeps it to one size method and one clearing method. Separate methods per kind would give six public methods doing nearly the same thing.

An enum with a set would be stricter about types, but plain int flags are the usual Android idiom and suit this class. The cost is that a meaningless value is accepted. With 8, none of the three tests matches, the folder list is empty, the size is 0 and nothing is deleted, which is a harmless outcome for a bad argument.

The mapping from kind to folders goes into one private method, getCacheDirs. createCachePath currently calls createPath once for each of the six cache fields, and that is the same list I need. I let it loop over getCacheDirs(CACHE_ALL) instead, so a cache folder registered there is created, counted and cleared alike. Keeping the six calls would leave two lists that can drift apart, with the likely result that a new folder is created but never cleaned.

The loop creates the folders in a slightly different order, because the second picture folder now comes before the video ones. That has no effect: as the comment there says, createPath uses mkdirs, which makes missing parents, so no folder depends on an earlier one. The loop also runs after the storage root has been put in front of the fields, so getCacheDirs reads the finished paths, just as the direct calls do.

Counting and clearing both need the files themselves, so listCacheFiles gathers them for the chosen kinds. It goes one level deep in each folder and takes only plain files. This matters for the large image folder: walking recursively from the small image folder would reach the large pictures, and then the large folder's own entry would add them a second time. Skipping directories also means the folders survive a clear, so writers that rely on them existing keep working.

A folder that is missing or unreadable makes listFiles return null. I treat that as an empty folder, so the size comes out as whatever the other folders hold and a clear moves on to the next one. Throwing would be a poor answer for a figure on a settings screen.

As an example, take a small image folder with one file of 40000 bytes, a large image folder with one of 900000 bytes, and a video folder with one clip of 5000000 bytes. Today the closest thing is deleteFile on each path, which returns true three times and says nothing about size. With the new methods, getCacheSize(CACHE_IMAGE) gives 940000 and getCacheSize(CACHE_ALL) gives 5940000. clearCache(CACHE_IMAGE, 0) then returns 940000 and leaves the clip alone, so a second getCacheSize(CACHE_ALL) gives 5000000.

Clearing everything without regard to age is risky while the app is in use. The activities build full paths from getVideoPath, one to play a clip and one with a freshly made name, so a file may be in the middle of being written or watched when a clear runs. That is why clearCache takes keepMillis. With the clock at 1000000000 and keepMillis at 86400000, the limit is 913600000: a file modified exactly then is kept, and one modified at 913599999 goes.

Zero needs its own rule. If the age comparison ran for zero as well, a file stamped in the current millisecond, or one with a stamp in the future because the device clock was set back, would survive a clear that is meant to be total. So the comparison only applies when keepMillis is above zero, and zero or anything negative keeps nothing. A huge value simply pushes the limit far into the past and keeps everything with an ordinary timestamp.

clearCache returns the bytes freed, since that is what a user wants to be told. The length has to be read before the deletion, because it is 0 afterwards, and it is added only when deleteFile returns true. Reusing deleteFile keeps a single meaning of a successful delete, and a file that vanishes in between or refuses to go does not inflate the total. Both methods do their disk work on the calling thread, so their comments ask for a background thread; starting one here would force a callback design on a class that is otherwise plain synchronous calls.

The save folder stays out on purpose. imgSaveDir holds pictures somebody chose to keep, and losing them to a cache clear would be a nasty surprise. It never enters getCacheDirs, and I say so at getSavePicPath, where the next person is most likely to wonder. What still has to be checked is how chat screens react when a cached file they remember is gone, as stored messages probably refer to files by name; nothing here calls the clear by itself, so that can be settled when a screen starts using it.

Tests should pin down the sums per kind and for a combination such as CACHE_IMAGE | CACHE_VOICE, with a large picture present to prove it is counted once. For clearing they should cover the age boundary on both sides, zero with a timestamp in the future, an untouched save folder, folders that still exist afterwards, and a returned total equal to the drop in getCacheSize. One more case should check that all six cache folders are still created.

@@ -3,6 +3,8 @@
  * time-stamped file names. The folders are small images, large images, video, voice, two more
  * video and picture caches, and a picture save folder. The create...File methods return bare
  * names, not paths, so a full path needs one of the getter directories joined with such a name.
+ * It totals the bytes held by the six cache folders and clears them, by kind of media and by age;
+ * the picture save folder is left out of both.
  * The class also lists cached .jpg names, deletes files, and works out a BitmapFactory sample size
  * from decoded bounds. It can copy an image into a target path and then ask the media scanner to
  * index it. The path fields are rewritten only in the private constructor, and the synchronized
@@ -31,6 +33,15 @@
 	 * The single shared instance, built on the first getInstance call and kept afterwards.
 	 */
 	private static ChatFileCacheManager chatImgCache = null;
+
+	/**
+	 * Kinds of cached media for getCacheSize and clearCache. They are bit flags, so several kinds
+	 * can be joined with |.
+	 */
+	public static final int CACHE_IMAGE = 1;
+	public static final int CACHE_VIDEO = 1 << 1;
+	public static final int CACHE_VOICE = 1 << 2;
+	public static final int CACHE_ALL = CACHE_IMAGE | CACHE_VIDEO | CACHE_VOICE;
 
 	//---------------------img--------------------------------------------------------
 	private String imgCacheDir = "/xfkfs/res/cache/mm_pic_cache";//小图路径
@@ -103,12 +114,9 @@
                     .getAbsolutePath() + ssp_imgCacheDir;
 
             // createPath uses mkdirs, which also creates any missing parent folders.
-			createPath(imgCacheDir);
-			createPath(largeImgCacheDir);
-			createPath(videoCacheDir);
-			createPath(voiceCacheDir);
-            createPath(ssp_videoCacheDir);
-            createPath(ssp_imgCacheDir);
+			for (String dir : getCacheDirs(CACHE_ALL)) {
+				createPath(dir);
+			}
 		}
 	}
 
@@ -189,6 +197,57 @@
     public String getSSPPicPath() {
         return ssp_imgCacheDir;
     }
+
+	/**
+	 * 返回指定类型的缓存目录
+	 * 
+	 * @param types
+	 * @return
+	 */
+	private List<String> getCacheDirs(int types) {
+		// The one list of cache folders: createCachePath creates what is named here, and
+		// getCacheSize and clearCache work on it. imgSaveDir is left out on purpose.
+		List<String> dirs = new ArrayList<String>();
+		if ((types & CACHE_IMAGE) != 0) {
+			dirs.add(imgCacheDir);
+			dirs.add(largeImgCacheDir);
+			dirs.add(ssp_imgCacheDir);
+		}
+		if ((types & CACHE_VIDEO) != 0) {
+			dirs.add(videoCacheDir);
+			// Holds video, although its last folder is called mm_voice_cache.
+			dirs.add(ssp_videoCacheDir);
+		}
+		if ((types & CACHE_VOICE) != 0) {
+			dirs.add(voiceCacheDir);
+		}
+		return dirs;
+	}
+
+	/**
+	 * 列出指定类型的缓存文件
+	 * 
+	 * @param types
+	 * @return
+	 */
+	private List<File> listCacheFiles(int types) {
+		List<File> cacheFiles = new ArrayList<File>();
+		for (String dir : getCacheDirs(types)) {
+			File[] files = new File(dir).listFiles();
+			// listFiles returns null when the directory is missing or unreadable
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				// Subfolders are skipped: the large image folder lies inside the small image
+				// folder and has its own entry in getCacheDirs.
+				if (file.isFile()) {
+					cacheFiles.add(file);
+				}
+			}
+		}
+		return cacheFiles;
+	}
 
 
 	/**
@@ -298,6 +357,35 @@
 	}
 
 	/**
+	 * 清理缓存文件，返回释放的字节数
+	 * 
+	 * Deletes on the calling thread, so call it from a background thread. The folders themselves
+	 * stay in place.
+	 * 
+	 * @param types
+	 *            CACHE_IMAGE, CACHE_VIDEO and CACHE_VOICE joined with |, or CACHE_ALL
+	 * @param keepMillis
+	 *            files modified within this many milliseconds are kept; 0 or less keeps none
+	 * @return
+	 */
+	public long clearCache(int types, long keepMillis) {
+		long freed = 0;
+		long keepSince = System.currentTimeMillis() - keepMillis;
+		for (File file : listCacheFiles(types)) {
+			// Without a keep time the age is not looked at, so files stamped in the future go too.
+			if (keepMillis > 0 && file.lastModified() >= keepSince) {
+				continue;
+			}
+			// The length is read first because it is 0 once the file is gone.
+			long length = file.length();
+			if (deleteFile(file.getAbsolutePath())) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * 获取数据文件夹中图片列表
 	 * 
 	 * @return
@@ -330,6 +418,23 @@
 	}
 
 	/**
+	 * 计算缓存文件占用的字节数
+	 * 
+	 * Reads the disk on the calling thread, so call it from a background thread.
+	 * 
+	 * @param types
+	 *            CACHE_IMAGE, CACHE_VIDEO and CACHE_VOICE joined with |, or CACHE_ALL
+	 * @return
+	 */
+	public long getCacheSize(int types) {
+		long size = 0;
+		for (File file : listCacheFiles(types)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
 	 * 计算图片sampleSize
 	 * 
 	 * @param options
@@ -388,6 +493,8 @@
 
 	/**
 	 * 返回保存图片路径
+	 * 
+	 * 该目录不属于缓存：getCacheSize不统计，clearCache不清理
 	 * 
 	 * @return
 	 */
